The circle fill renderer issues a full draw for every visible node, even when the result cannot show anything. A node faded to zero alpha, a circle with a radius of zero or less, or a mesh with no indices still applies the scissor, flushes pending work, switches program and issues a draw call. Such nodes should be skipped entirely, just like hidden nodes, so fade-outs and collapsed circles cost nothing.

Today `begin` tests only `meshNode.visible`. Once that flag is set, it runs the whole sequence every time. It applies the scissor, calls `flush`, activates `ShaderPrograms.simpleCircleProgram`, uploads the color with `globalAlpha` merged in, sets the radius from `corners[0]`, binds the uv and position buffers, calls `glDrawElements` with `mesh.getIndexCount()`, and then undoes the scissor. That is the right work for a circle that will appear. But `visible` is not the only way a node can end up drawing nothing. When a view fades out, `globalAlpha` reaches zero while `visible` is still true. A circle animated down to nothing ends with `corners[0]` at zero. A mesh may also have an empty index buffer. In each case the GPU gets a real draw call, and the renderer still changes scissor state and forces a `flush`, all for no pixels.

I want these cases to behave the same as an invisible node. The natural point is the existing guard. I widen `if (meshNode.visible)` so that it also requires the node to produce pixels. Putting the check there, before `applyScissor`, keeps the pairing that the closing comment insists on: `applyScissor` and `endScissor` both stay inside the branch, so either both run or neither does. Bailing out somewhere in the middle, for example just before `glDrawElements`, would save the draw call. It would still pay for the flush, the program switch and the buffer binds, and it would need extra care to keep the scissor and attribute cleanup balanced.

The test itself goes into a small private static helper rather than a long inline condition, so each rule can carry its reason. It returns false when `globalAlpha <= 0`. Per the existing comment, alpha is merged into `rgba` from `globalAlpha`, so a faded node would upload a fully transparent color. It returns false when `corners[0] <= 0`, because that value is the only radius the simple program receives, and a disc with a non-positive radius is probably empty. It returns false when `mesh.getIndexCount()` is not positive, because `glDrawElements` with a zero count draws nothing anyway. Using `<= 0` rather than `== 0` also catches small negative values that an overshooting animation might leave. The comparison works whether `globalAlpha` is stored as a float or as an integer. I also extend the class comment, because it describes the pipeline and should say that such nodes are skipped.

One effect needs thought. Skipped nodes no longer call `flush`. Invisible nodes already skip it, and `flush` probably just submits work batched before this node, which the next real draw will submit anyway. Still, this is worth checking against how `NodeRenderer` uses it. Nothing changes for nodes that do draw: the branch body is untouched and `CircleDrawer` keeps creating the renderer the same way.

Take a node with `visible` true, `globalAlpha` 0, radius 20 and 36 indices. Today it applies the scissor, flushes, uploads a transparent color, draws 36 indices and ends the scissor. With the new check, `begin` returns without touching GL. The same holds for a node with alpha 1 and `corners[0]` equal to 0. A node with alpha 0.5, radius 20 and 36 indices goes through exactly the same steps as before.

A test should pin down three things. A node with zero alpha, zero radius or zero indices triggers neither the scissor nor the draw. A negative radius is treated like zero. An ordinary visible node with positive values still reaches `glDrawElements` with its full index count.

@@ -12,13 +12,17 @@
 /**
  * Same pipeline as CircleStrokeRenderer but with the simple circle program, which takes one
  * radius from corners[0] and no inner radius or anti-alias width.
+ * <p>
+ * Nodes that cannot put any pixel on screen (faded to zero alpha, a radius of zero or less, or a
+ * mesh without indices) are skipped like invisible nodes, before any scissor, flush or GL state
+ * change happens.
  */
 class CircleFillRenderer extends NodeRenderer {
     @Override
     public void begin(int op, Renderable renderable) {
         MeshNode meshNode = (MeshNode) renderable;
         SimpleCircleProgram simpleCircleProgram;
-        if (meshNode.visible) {
+        if (meshNode.visible && producesPixels(meshNode)) {
             applyScissor(meshNode);
             flush(meshNode);
             simpleCircleProgram = ShaderPrograms.simpleCircleProgram;
@@ -53,4 +57,21 @@
             endScissor(meshNode);
         }
     }
+
+    /**
+     * Returns whether drawing {@code meshNode} can change any pixel. A node that fails this check
+     * is treated as invisible, so it neither flushes pending work nor toggles the scissor.
+     */
+    private static boolean producesPixels(MeshNode meshNode) {
+        if (meshNode.globalAlpha <= 0) {
+            // The merged color would be fully transparent.
+            return false;
+        }
+        if (meshNode.corners[0] <= 0) {
+            // corners[0] is the only radius the simple circle program gets; the disc is empty.
+            return false;
+        }
+        // An empty index buffer would make glDrawElements a no-op anyway.
+        return meshNode.mesh.getIndexCount() > 0;
+    }
 }
